A percentile time series request accepts any integer as a percentile, so values like 150 or -5 go unnoticed until something further along misbehaves. Out-of-range percentiles should be rejected when given to the request, with an error naming the bad value and the accepted range, 0 to 100.

Today both the all-args constructor and setPercentiles store the list exactly as it arrives, and the field comment says outright that nothing checks the range. A percentile only has meaning from 0 to 100, so a request holding 150 is already wrong when it is built, yet it carries on as if valid. Whatever computes the series later probably either fails with a less direct message or returns a misleading number, and by then the link to the bad input is weak.

I want the check in the request itself, since both ways of assigning the field are here and the range belongs to what the field means. Query resolvers take this type as their input, so checking in each of them would repeat the rule. Clamping 150 to 100 would be quieter, but it would answer a question the caller did not ask. An IllegalArgumentException carrying the value and the range is more honest. One private helper used by both the constructor and the setter keeps the rule and its text identical.

With a list of 50 and 150, the setter currently stores both. Afterwards it throws "percentiles must be between 0 and 100, got 150", and because the check runs before the assignment, the previous list stays in place. A list of 0, 95 and 100 is stored as before, as the bounds are inclusive. A null list still passes, and null elements are left alone because this is only about range. Duplicates also remain allowed.

The list reference is still kept rather than copied, so a caller who alters the list afterwards bypasses the check; I accept that rather than change the sharing behaviour. The comments on the field and the constructor need to describe the check. Tests should pin -1 and 101 as rejected and 0 and 100 as accepted, through both the constructor and the setter, plus the message text. It is also worth confirming that the builder goes through the constructor, and that no client sends percentiles on another scale.

@@ -22,7 +22,8 @@
       */
      private String timeBucketSize = "1h";
      /**
-      * Percentiles are stored as given, and nothing here checks their range or removes duplicates.
+      * Each percentile must lie between 0 and 100 inclusive, which is checked when the list is
+      * assigned. Duplicates are not removed.
       */
      private List<Integer> percentiles;
      /**
@@ -35,13 +36,13 @@
      }
 
      /**
-      * All four arguments are assigned directly, so the caller's list references are kept rather
-      * than copied.
+      * The caller's list references are kept rather than copied. A percentile outside 0 to 100 is
+      * rejected with an IllegalArgumentException.
       */
      public QueryRuntimePercentileTimeSeriesRequestType(SearchCriteriaType searchCriteria, String timeBucketSize, List<Integer> percentiles, List<QueryLogType> includedQueryTypes) {
          this.searchCriteria = searchCriteria;
          this.timeBucketSize = timeBucketSize;
-         this.percentiles = percentiles;
+         this.percentiles = checkPercentiles(percentiles);
          this.includedQueryTypes = includedQueryTypes;
      }
 
@@ -66,7 +67,18 @@
      }
 
      public void setPercentiles(List<Integer> percentiles) {
-         this.percentiles = percentiles;
+         this.percentiles = checkPercentiles(percentiles);
+     }
+
+     private static List<Integer> checkPercentiles(List<Integer> percentiles) {
+         if (percentiles != null) {
+             for (Integer percentile : percentiles) {
+                 if (percentile != null && (percentile < 0 || percentile > 100)) {
+                     throw new IllegalArgumentException("percentiles must be between 0 and 100, got " + percentile);
+                 }
+             }
+         }
+         return percentiles;
      }
 
      public List<QueryLogType> getIncludedQueryTypes() {
